Sharing a link or mini-program to WeChat gives the caller no feedback. If the SDK refuses the request, the app behaves exactly as if the share had gone out, so a share screen cannot show a message or offer another option. Callers of the session, timeline and mini-program shares should optionally be able to learn whether the request was accepted. Existing calls must keep working unchanged.

All the share paths end in wxApi.sendReq(req), and that call returns a Boolean saying whether the SDK accepted the request. Both shareToWechat and shareToMiniProgram drop the value. The public functions shareToWechatSession, shareToWechatTimeline and shareToMiniProgram return nothing either, so a refused request leaves no trace for the caller. ShareManager calls all three, and it is probably where a user would be told that a share did not start.

Changing the return type to Boolean looks simpler, but it does not fit. The request is sent asynchronously, after the thumbnail has loaded, so the answer does not exist yet when the share function returns. Making the functions suspend would force every existing call into a coroutine. An optional onSent callback as the last parameter, with null as its default, suits the asynchronous send. It also leaves today's argument lists valid, and a caller who wants the result can pass a trailing lambda. The session and timeline functions only forward to shareToWechat, so they pass onSent through, and the private function needs no default of its own.

Take a session share with the title "Hello" for which sendReq returns false, as I would expect when WeChat is not installed. Under the present lines the false is discarded and the caller learns nothing. With the new parameter, onSent receives false, and the caller can show a message. If sendReq returns true for the same share, onSent receives true. When no callback is given, onSent?.invoke(sent) does nothing, and the request is built and sent as it is now.

The meaning of true needs care. It says only that the SDK took the request, not that the user picked a chat and finished sharing, because that outcome belongs to WeChat's later response. The comment on the parameter has to say so, otherwise somebody will show a success message too early. The callback runs right after sendReq, in the same block and on the main thread, so a caller can update views from it directly. If something throws before sendReq is reached, onSent is not called at all. I accept that, because reporting false there would mix an internal failure with a refusal by the SDK.

A test should use a fake IWXAPI, if the lazily created handle can be replaced for testing, and let its sendReq return true once and false once. For each of the three public functions, it should check that onSent is called exactly once with that same value. It should also check that the scene is still WXSceneSession for the session and mini-program shares and WXSceneTimeline for the timeline share. One more case should call each function without onSent and confirm that the request still goes out.

@@ -105,16 +105,28 @@
     // 分享
     ///////////////////////////////////////////////////////////////////////////
 
-    fun shareToWechatSession(link: String, title: String, description: String, imageUrl: String?) {
+    /**
+     * The request is sent asynchronously, after the thumbnail has loaded. [onSent] is then called
+     * on the main thread with the result of sendReq: true means that the SDK accepted the request,
+     * not that the user completed the share.
+     */
+    fun shareToWechatSession(
+        link: String, title: String, description: String, imageUrl: String?, onSent: ((Boolean) -> Unit)? = null
+    ) {
         // Sends to a chat session; the timeline variant differs only in this scene constant.
-        shareToWechat(link, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    fun shareToWechatTimeline(link: String, title: String, description: String, imageUrl: String?) {
-        shareToWechat(link, title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    private fun shareToWechat(link: String, title: String, description: String, imageUrl: String?, scene: Int) {
+        shareToWechat(link, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession, onSent)
+    }
+
+    /** [onSent] works as in [shareToWechatSession]. */
+    fun shareToWechatTimeline(
+        link: String, title: String, description: String, imageUrl: String?, onSent: ((Boolean) -> Unit)? = null
+    ) {
+        shareToWechat(link, title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline, onSent)
+    }
+
+    private fun shareToWechat(
+        link: String, title: String, description: String, imageUrl: String?, scene: Int, onSent: ((Boolean) -> Unit)?
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = link
 
@@ -138,11 +150,16 @@
             req.message = msg
             req.scene = scene
 
-            wxApi.sendReq(req)
-        }
-    }
-
-    fun shareToMiniProgram(link: String, title: String, description: String, imageUrl: String?, miniProgramPath: String) {
+            val sent = wxApi.sendReq(req)
+            onSent?.invoke(sent)
+        }
+    }
+
+    /** [onSent] works as in [shareToWechatSession]. */
+    fun shareToMiniProgram(
+        link: String, title: String, description: String, imageUrl: String?, miniProgramPath: String,
+        onSent: ((Boolean) -> Unit)? = null
+    ) {
         // 通用参数
         val webpageUrl = link
         val userName = "YOUR_MINI_PROGRAM_USERNAME" // 小程序原始ID
@@ -181,7 +198,8 @@
             // Mini-program shares always go to a chat session, whatever the caller wants.
             req.scene = SendMessageToWX.Req.WXSceneSession
 
-            wxApi.sendReq(req)
+            val sent = wxApi.sendReq(req)
+            onSent?.invoke(sent)
         }
     }
 }
